Changing the NGL toggle does not always match what happens to the app around it. Clearing the stored choice can turn NGL on or off, because the default and the experiments decide again. Yet feeds are not refreshed and open section screens stay up in the old mode. Storing a choice that leaves NGL as it already was refreshes feeds and closes every section screen for nothing.

Feeds should refresh and section screens should close exactly when a toggle change switches NGL on or off, and otherwise not. The choice must still always be stored, and isNglEnabled must give the same answers as today.

The stored toggle is only one input to whether NGL is on. In isNglEnabled an explicit toggle wins, and when there is none the answer comes from nglEnabledByDefault, inNglExperiment and inNgl486Experiment, joined with OR. What the user experiences is that combined answer, not the raw stored value. Refreshing feeds and finishing section activities is how the rest of the app catches up when the combined answer moves.

setNglToggle does not look at the combined answer. After the commit it tests toggle != null, so the follow-up work depends on whether the argument is a concrete value. That is a stand-in for "NGL has changed", and it is wrong in both directions: a null argument can change the state, and a concrete argument can leave it alone. The comment beside the condition states the rule plainly, so the behaviour is deliberate as written, but the rule does not fit the purpose of the work it guards.

Take a user for whom the 486 experiment applies, with the default off and false stored as the toggle. isNglEnabled returns false. Calling setNglToggle(null) removes the key, and isNglEnabled then returns true through the experiment. Under the present lines the condition is false for a null argument, so there is no feed refresh and any open SectionActivity stays where it is, presumably still showing what it built while NGL was off. With the new lines the state before resolves to false and the state after to true, they differ, and both steps run.

Now the opposite case: the same user with no stored toggle. NGL is already on through the experiment, and setNglToggle(true) merely pins that. Today the argument is non-null, so feeds refresh and every section screen is closed although the answer was true before and is true after. With the new lines the comparison is true against true, the value is stored, and nothing on screen is disturbed. Storing false twice in a row behaves the same way: the second call has nothing left to apply.

The fix is to compare the effective state on both sides of the change. I need the answer for the toggle that is stored now and for the one about to be stored, so the fallback expression has to be usable with a given toggle. I move it into a private resolveNglState that takes a nullable toggle, and isNglEnabled becomes a call to it with getNglToggle(). The precedence and the OR stay exactly as they are, so every reader of isNglEnabled gets the same result as before.

A smaller alternative is to call isNglEnabled once before the write and once after it. That would work in most cases, but the second answer would depend on what the preferences return after the commit, whose result is ignored. Resolving both values from the arguments up front says directly what is being compared: the old choice against the new one. It also leaves the elvis operator lazy, so moving from true to false never consults the default or the experiments at all.

Another option is to drop the null test and always do the follow-up work. That would cure the clearing case but make the needless case worse, because clearing a toggle that was never set would also close screens. Comparing only the raw toggles, old against new, fails too: unset to true counts as a difference even when the experiments already have NGL on. Only the resolved state answers the question that matters here.

The order of operations has to survive. The commit is synchronous so that the value is in place before anything reacts to it, and a refresh that starts earlier could read the old mode. I therefore work out the two states first, store the choice, and only then run the follow-up. Writing the preference goes into storeNglToggle and the refresh with the finishing of activities into applyNglStateChange, which leaves setNglToggle reading as those steps in sequence. The signature stays public and still takes a nullable Boolean.

Storing must not become conditional. Pinning true while an experiment already gives true looks like a no-op today, but it matters later: if the user leaves the bucket or the default changes, the explicit choice must still win. So the write happens on every call, and only the visible side effects are gated. The key and the values written to it are untouched.

For callers the difference is narrow. The settings screen passes a concrete value derived from its opt-out switch, and a switch that really moves changes the state, so it should still refresh and close as now. The opt-in prompt also stores true, normally while NGL is off, so accepting it should still do both before the welcome dialog opens. If the default or an experiment has turned NGL on while the prompt was waiting, accepting only stores the choice. The comment in that handler promises the side effects unconditionally, as does the description at the top, so both need to say when they happen.

One limit remains on purpose. A state that moves without the toggle, for instance because eligibility or the signed-in user changes, is not noticed by setNglToggle and was not before. Whatever handles a change of user probably rebuilds feeds itself, which would have to be checked separately. I keep this change to transitions caused by the toggle, since that is the only event this function sees.

A test should pin down the transitions rather than the values alone. With the fallback on, going from false to null should refresh once and finish an open SectionActivity, while going from null to true should do neither and yet leave true stored. With the fallback off, false to null should do nothing and null to true should do both. Existing checks that clear the toggle, compare isNglEnabled with the buckets, then store false and expect it off should hold as they stand, because the resolution rule is the same.

@@ -2,8 +2,9 @@
  * Decides whether NGL is on. A stored user toggle wins; otherwise the manager's default, or
  * membership in either of two bucketed experiments, enables it. Each experiment needs its own
  * stored eligibility flag and a user not excluded from experiments. showOptInPromptIfNeeded uses
- * this state to show a one-time opt-in dialog. Accepting it stores the toggle, which refreshes
- * feeds and closes open section screens.
+ * this state to show a one-time opt-in dialog, and accepting it stores the toggle. Whenever
+ * storing or clearing the toggle switches NGL on or off, feeds are refreshed and open section
+ * screens are closed. A toggle change that leaves NGL as it was does neither.
  */
 package experiments
 
@@ -62,10 +63,18 @@
     }
 
     fun isNglEnabled(): Boolean {
+        return resolveNglState(getNglToggle())
+    }
+
+    /**
+     * Whether NGL is on for the given toggle, which need not be the stored one. null stands for a
+     * toggle that is not set.
+     */
+    private fun resolveNglState(toggle: Boolean?): Boolean {
         // An explicit toggle, even false, overrides the default and both experiments. Only when
         // the toggle is unset are the three combined with OR; for example, an unset toggle plus a
         // match for 447 gives true.
-        return getNglToggle() ?: (FlipboardManager.instance.nglEnabledByDefault() || inNglExperiment() || inNgl486Experiment())
+        return toggle ?: (FlipboardManager.instance.nglEnabledByDefault() || inNglExperiment() || inNgl486Experiment())
     }
 
     fun setEduPromptDisplayed(displayed: Boolean) {
@@ -74,7 +83,26 @@
         editor.apply()
     }
 
+    /**
+     * Stores the user's choice, or clears it when toggle is null. Feeds are refreshed and open
+     * section screens closed only if this switches NGL on or off.
+     */
     fun setNglToggle(toggle: Boolean?) {
+        // Compare the resolved states, not the raw toggles: clearing a choice can switch NGL, and
+        // storing one can merely confirm what the default or an experiment already gives.
+        val enabledBefore = resolveNglState(getNglToggle())
+        val enabledAfter = resolveNglState(toggle)
+
+        // Stored even when the state stays the same, so that the choice still wins if the default
+        // or the experiments change later.
+        storeNglToggle(toggle)
+
+        if (enabledBefore != enabledAfter) {
+            applyNglStateChange()
+        }
+    }
+
+    private fun storeNglToggle(toggle: Boolean?) {
         val editor = AppPreferences.nglPrefs().edit()
         // null clears the choice, so isNglEnabled falls back to the default and the experiments
         // again.
@@ -83,15 +111,20 @@
         } else {
             editor.putBoolean("pref_key_ngl_toggle", toggle)
         }
-        // commit writes synchronously before the refresh and activity finishing below; its boolean
-        // result is ignored.
+        // commit writes synchronously, so the choice is in place before setNglToggle goes on to
+        // refresh feeds and finish activities; its boolean result is ignored.
         editor.commit()
-        // Only a concrete choice refreshes feeds and finishes every open SectionActivity. Clearing
-        // the toggle does neither.
-        if (toggle != null) {
-            FeedSync.refresh()
-            FlipboardActivity.forEachInstance(SectionActivity::class.java) { sectionActivity -> sectionActivity.finish() }
-        }
+    }
+
+    /**
+     * Brings the running app in line after NGL was switched on or off. Call it only once the new
+     * toggle is stored.
+     */
+    private fun applyNglStateChange() {
+        // Feeds are fetched again for the new state, and every open SectionActivity is finished
+        // because it was opened under the old one.
+        FeedSync.refresh()
+        FlipboardActivity.forEachInstance(SectionActivity::class.java) { sectionActivity -> sectionActivity.finish() }
     }
 
     fun showOptInPromptIfNeeded(activity: Activity): Boolean {
@@ -106,8 +139,9 @@
             PromptDialog.create(activity, StringRes.ngl_opt_in_prompt_title, StringRes.ngl_opt_in_prompt_message).also { nglPrompt ->
                 nglPrompt.setPositiveButton(StringRes.ngl_opt_in_prompt_positive) {
                     UsageTracker.recordEventResult(UsageEvent.ItemType.ngl_opt_in_prompt, true)
-                    // Stores the opt-in, which refreshes feeds and finishes section activities
-                    // before the welcome dialog opens.
+                    // Stores the opt-in. Unless NGL came on while the prompt was open, this
+                    // switches it on, which refreshes feeds and finishes section activities before
+                    // the welcome dialog opens.
                     setNglToggle(true)
 
                     UsageTracker.recordEvent(UsageEvent.ItemType.ngl_opt_in_welcome_prompt)
